The description banner at the top of the "what happens after this rule" wizard page is locked to a fixed height, even though its text is meant to wrap and the page may shrink to a narrow width. When the page is narrow, the wrapped text needs more room than that height and the last line is cut off. The banner should grow to fit its wrapped text and keep its present height when the text fits.

The description is a JLabel holding an HTML table, and the comment above it says the table lets the text wrap inside the label. Horizontally the label stretches with the page. Vertically, though, the group layout pins it with PREFERRED_SIZE, 50, PREFERRED_SIZE, so it is exactly 50 pixels tall whatever its width. The page declares a minimum width of 250 pixels. At that width the sentence has to wrap onto more lines than at the 450 pixel preferred width, and the cell padding adds to that. Once the wrapped block is taller than 50 pixels, the label still paints inside 50 pixels and the bottom of the text is lost.

Simply asking the layout for the label's default preferred height does not help. An HTML JLabel reports the height of its unwrapped text, which is one line, so it would come out shorter than today. What I need is the height of the text when it is laid out at the label's current width. Swing already holds the HTML view for the label under the BasicHTML.propertyKey client property. Sizing that view to the label's inner width and reading its preferred span on the Y axis gives the wrapped height. So I override getPreferredSize in an anonymous JLabel, add the insets (the MatteBorder's bottom line counts) and keep a floor of 50 pixels so the banner looks the same as now whenever the text fits. The vertical group then takes the label at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, and its comment has to say the height now follows the wrapped text.

The wrapped height depends on a width that the layout assigns only afterwards, so the first layout pass sees a width of zero and falls back to the plain preferred size, floored at 50. To catch up, a component listener on the label revalidates when its width really changes. It remembers the last width so that a change in height alone does not start another pass. The second pass then lays the page out with the right height. I prefer a listener over overriding setBounds, because revalidating in the middle of the parent's layout can be lost when the parent marks itself valid at the end.

For example, at the 450 pixel preferred width the sentence probably fits within 50 pixels, so both the current and the new code give a 50 pixel banner and the radio groups stay where they are. At 250 pixels the text wraps further. The current code still gives 50 and clips the last line. The new code gives the wrapped height plus the insets, and the two titled panels move down by the difference. The trailing container gap only needs 1 pixel, so the panels probably still fit within the 250 pixel minimum height.

The new code needs the ComponentAdapter, ComponentEvent, Insets, BasicHTML and View imports. getNextRule, setNextRule and the button groups are untouched, so DlgWizard and its test behave as before. A test should set the page to a narrow width, validate twice and check that the label's height is more than 50. At the wide width the height should stay exactly 50.

@@ -9,7 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import msh.app.lib.action.desc.NextActionDesc;
 
@@ -47,7 +52,38 @@
 		// The HTML table with cellpadding gives the text a margin and lets it wrap inside the
 		// label.
 		JLabel lblDescription = new JLabel("<html><table cellpadding=5><tr><td>"
-				+ "Define what happens after this rule: go to the next rule or stop processing more rules.</td></tr></table></html>");
+				+ "Define what happens after this rule: go to the next rule or stop processing more rules.</td></tr></table></html>") {
+			private static final long serialVersionUID = 1L;
+
+			// The preferred height is the height of the text wrapped at the current width, but
+			// never less than 50 pixels.
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				View view = (View) getClientProperty(BasicHTML.propertyKey);
+				Insets insets = getInsets();
+				int textWidth = getWidth() - insets.left - insets.right;
+				if (view != null && textWidth > 0) {
+					view.setSize(textWidth, 0);
+					size.height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+				}
+				size.height = Math.max(size.height, 50);
+				return size;
+			}
+		};
+		// The wrapped height is known only after the layout sets the width, so lay out again
+		// whenever the width changes.
+		lblDescription.addComponentListener(new ComponentAdapter() {
+			private int lastWidth = -1;
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (lblDescription.getWidth() != lastWidth) {
+					lastWidth = lblDescription.getWidth();
+					lblDescription.revalidate();
+				}
+			}
+		});
 		lblDescription.setForeground(Color.WHITE);
 		lblDescription.setVerticalAlignment(SwingConstants.TOP);
 		// A JLabel is transparent by default; it must be opaque for the dark background to be
@@ -87,12 +123,13 @@
 						.addComponent(panelNotApplied, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 					.addContainerGap())
 		);
-		// Vertically, the description is fixed at 50 pixels and the groups keep their preferred
-		// heights. The trailing gap takes any extra height, so the content stays at the top.
+		// Vertically, the description takes its preferred height, which grows when its text wraps
+		// onto more lines, and the groups keep their preferred heights. The trailing gap takes
+		// any extra height, so the content stays at the top.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
-					.addComponent(lblDescription, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+					.addComponent(lblDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(18)
 					.addComponent(panelApplied, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(12)
